The today values in TimeZoneManager are snapshots taken when the zone is loaded or set. After midnight they keep pointing at the previous day until something resets them, so views and the widget built on them work from a stale "today". Also, setTimeZone and reset take the new today values before CalendarDate's default zone is switched, so they can be computed in the old zone.

The today values should follow the real calendar day in the current zone. When the day moves on, a selected date still sitting on the old today should move with it, and listeners should be told.

Right now `todayDate` and `todayStartDate` are filled in by `resetDates`, `setTimeZone` and `reset`, or lazily by `getTodayDate` and `getTodayStartDate` when they are still null. After that they never change by themselves. The header comment says so outright: the today values are snapshots that only `resetDates`, `setTimeZone` or `reset` replace. For a calendar that stays in memory across midnight, this means `getTodayStartDate` keeps returning the start of yesterday.

Here is a concrete case. The process is alive at 23:50 on 10 March, and `getTodayStartDate` has been read once, so it holds the start of 10 March. At 00:05 on 11 March the widget computes its range as `getTodayStartDate().plusDays(maxRange)`. It still starts from 10 March, and every "today" highlight built on `getTodayString` or `getTodayStartString` is one day behind. This stays wrong until the user changes the zone or something calls `resetDates`.

I want the getters to notice the rollover themselves. There should also be a public entry point that a receiver for the system's date or time change can call directly. The core is a public `checkDayChanged()`. It takes one `CalendarDate.now()`, derives the start of the current day from a `copy()` of it, and compares that with the stored `todayStartDate`. I compare their `toString()` results with `TextUtils.equals`. Both come from `truncateToDay()`, and those strings are what the file already hands out through `getTodayStartString`, so I don't need any CalendarDate method that this file does not already use. Taking both values from a single `now` means `todayDate` and `todayStartDate` cannot end up on opposite sides of midnight. The two separate `CalendarDate.now()` calls in `resetDates` could do that.

Concurrency matters because the class already keeps everything in AtomicReferences and several threads read it. I replace the start of today with `compareAndSet(previousStart, currentStart)`. Only the thread that wins the swap updates `todayDate`, moves the selected date and sends the broadcast, and only that thread returns true. If `setTimeZone` stores a fresh start in the meantime, the swap fails. That is correct, because the zone change has already produced current values. When `todayStartDate` is still null, nothing has been read yet, and the check returns false. The next getter takes the current day as it does today.

The broadcast reuses the pattern `setTimeZone` already uses: `CalendarApplication.getLocalBroadcastManager().sendBroadcast`. I give it a new action, `ACTION_CHANGE_DAY`, and an extra carrying the previous day's start string. I build both names from `TimeZoneManager.class.getName()` so they stay unique within the process without a hand-written package string. This is a purely local, in-process broadcast, so nothing stored or sent to a server depends on the value.

Next, the selected `calendarDate`. `resetDates` sets it to now, and `getCalendarDate` defaults it to the start of the current day. A selection that still falls on the old today is therefore most likely the untouched default rather than something the user chose. When the day rolls over, I move such a selection to a copy of the new day's start. I compare a truncated copy of the selection's string with the previous start string, because `resetDates` stores an untruncated now. A selection on any other day, such as one `WeekTimeFragment` set with `plusDays(1)`, keeps its value. The move also goes through `compareAndSet`, so a `setCalendarDate` that lands at the same moment wins. I store a `copy()` of the new start so the selection and `todayStartDate` never share one object.

The getters must run this check, but they are called often, from list rows and widget rows. Building two CalendarDate objects and two strings on every call is wasteful. I add a private `checkDayChangedIfDue()` that runs the check at most once per `DAY_CHECK_INTERVAL_MILLIS`, which I set to 1000. It measures the interval with `SystemClock.elapsedRealtime()`, so a user setting the wall clock back cannot stall it. A `compareAndSet` on an `AtomicLong` lets only one caller claim each slot. The timestamp starts at minus the interval, so the first getter call is always due. The boundary is exact: with a gap of 999 ms the check is skipped, and with 1000 ms it runs. So a rollover is noticed at most one second late on this path. The public `checkDayChanged` skips the throttle, because a receiver reacting to a system date change wants an immediate answer.

`getCalendarDate`, `getTodayDate` and `getTodayStartDate` call the throttled check before their existing null handling. `getTodayString` and `getTodayStartString` go through those getters, so they pick it up too. Within a single day the getters return exactly what they return now. The only visible difference is that after midnight they return the new day's values, and a listener on the new action hears about it.

While working through this I found an ordering problem that would make day tracking misfire. `setTimeZone` stores the new today values and only then calls `CalendarDate.setDefaultTimeZone(timezone)`, and `reset` does the same after `loadTimeZone(false)`. `CalendarDate.now()` and `truncateToDay()` probably work in CalendarDate's default zone. If so, the stored start of today belongs to the old zone. The next check, made in the new zone, then sees a different string and reports a day change that never happened. It could even move the selection. The today values are also simply wrong for the new zone: switching from Seoul to a zone many hours behind, the stored "today" can be the wrong date.

So in `setTimeZone` I move the default-zone switch ahead of the two today assignments. The broadcast of `ACTION_CHANGE_TIME_ZONE` stays last. In `reset` I switch the default zone to `currentZone.get()` first and then call `resetDates()`, instead of setting the two today values by hand before the switch. `loadTimeZone` has already set all three dates to now by that point, so calling `resetDates` again only means they are retaken in the loaded zone. The comment in `loadTimeZone`, which says it does not change the default zone and that `reset` does that afterwards, stays true.

I consider an alternative the code itself suggests: make the getters return `CalendarDate.now()` every time and drop the snapshots. That would change `getTodayDate` from a stable value within a day into a moving clock. Callers that read it twice in one operation would see two different instants. Keeping the snapshot and replacing it only when the day changes preserves the current contract within a day. I also considered a timer or alarm set for midnight. That needs scheduling outside this class, and it still misses manual clock changes. A check on read, plus an explicit entry point for a system receiver, covers both cases.

Some edge cases remain. `loadDefaultTimeZone` and `loadTimeZone(true)` still do not touch CalendarDate's default zone. If they run alone, the today values are taken in whatever default is active. Later checks compare in that same default, so they stay consistent with each other. A clock set backwards across midnight also produces a differing string, so it counts as a day change and is reported. That is what a listener wants. The header comment needs updating, because its last sentence about snapshots becomes false and its description of `setTimeZone` gets the new order.

A test should cover the following. A getter called within the same day returns the identical object. After the day changes, `checkDayChanged` returns true exactly once, and both today values are on the new day. A selection on the old today moves, while one on another day stays. After `setTimeZone` to a far-off zone, an immediate `checkDayChanged` returns false. And one broadcast with the previous start string is sent per rollover.

@@ -2,14 +2,17 @@
  * Holds the app's current time zone and cached dates in a lazily created singleton, each in an
  * AtomicReference so threads see the latest value set. The zone is resolved on first use: a
  * logged-in user gets the zone stored in CalendarPrefs, and otherwise the device default applies.
- * setTimeZone persists a new zone, refreshes the today values, makes the zone the CalendarDate
- * default and broadcasts ACTION_CHANGE_TIME_ZONE. loadTimeZone and reset reload from preferences
- * instead. Once set, the today values are snapshots that only resetDates, setTimeZone or reset
- * replace.
+ * setTimeZone persists a new zone, makes it the CalendarDate default, refreshes the today values
+ * in that zone and broadcasts ACTION_CHANGE_TIME_ZONE. loadTimeZone and reset reload from
+ * preferences instead. The today values follow the calendar day: checkDayChanged, called directly
+ * or by the date getters at most once per DAY_CHECK_INTERVAL_MILLIS, replaces them once the day in
+ * the default zone has moved on, moves a selected date that was still on the old day along with
+ * them and broadcasts ACTION_CHANGE_DAY.
  */
 package com.nhn.android.calendar.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nhn.android.calendar.CalendarApplication;
@@ -19,6 +22,7 @@
 import com.nhn.android.calendar.sync3.SyncActions;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,11 +53,24 @@
     public static final TimeZone SEOUL_ZONE = TimeZone.getTimeZone(SEOUL_ID);
     public static final TimeZone TOKYO_ZONE = TimeZone.getTimeZone(TOKYO_ID);
 
+    /**
+     * Local broadcast sent when the today values move to a new day. EXTRA_PREVIOUS_DAY_START holds
+     * the start of the day that ended, as CalendarDate.toString gives it.
+     */
+    public static final String ACTION_CHANGE_DAY = TimeZoneManager.class.getName() + ".ACTION_CHANGE_DAY";
+    public static final String EXTRA_PREVIOUS_DAY_START = TimeZoneManager.class.getName() + ".EXTRA_PREVIOUS_DAY_START";
+
+    /**
+     * The date getters compare the stored day with the clock at most this often.
+     */
+    private static final long DAY_CHECK_INTERVAL_MILLIS = 1000L;
+
     private static TimeZoneManager instance;
     private AtomicReference<TimeZone> currentZone;
     private AtomicReference<CalendarDate> calendarDate;
     private AtomicReference<CalendarDate> todayDate;
     private AtomicReference<CalendarDate> todayStartDate;
+    private AtomicLong lastDayCheck;
 
     private TimeZoneManager() {
         initReferences();
@@ -74,6 +91,8 @@
         calendarDate = new AtomicReference<CalendarDate>();
         todayDate = new AtomicReference<CalendarDate>();
         todayStartDate = new AtomicReference<CalendarDate>();
+        // Starts one interval in the past so that the first getter call always checks the day.
+        lastDayCheck = new AtomicLong(-DAY_CHECK_INTERVAL_MILLIS);
     }
 
     private void initDefaultZone() {
@@ -98,10 +117,12 @@
         CalendarPrefs prefs = new CalendarPrefs();
         prefs.setSetting(CalendarPrefs.TIMEZONE, timezone.getID());
 
+        // The default zone changes first so that the today values are taken in the new zone and
+        // the next day check does not mistake the zone change for a new day.
+        CalendarDate.setDefaultTimeZone(timezone);
+
         todayDate.set(CalendarDate.now());
         todayStartDate.set(CalendarDate.now().truncateToDay());
-
-        CalendarDate.setDefaultTimeZone(timezone);
 
         // Sent through the local broadcast manager, so only receivers registered with it in this
         // process hear the change.
@@ -151,6 +172,7 @@
     }
 
     public CalendarDate getCalendarDate() {
+        checkDayChangedIfDue();
         if (null == calendarDate.get()) {
             calendarDate.set(new CalendarDate().truncateToDay());
         }
@@ -158,6 +180,7 @@
     }
 
     public CalendarDate getTodayDate() {
+        checkDayChangedIfDue();
         if (null == todayDate.get()) {
             todayDate.set(CalendarDate.now());
         }
@@ -169,6 +192,7 @@
     }
 
     public CalendarDate getTodayStartDate() {
+        checkDayChangedIfDue();
         if (null == todayStartDate.get()) {
             todayStartDate.set(CalendarDate.now().truncateToDay());
         }
@@ -193,9 +217,10 @@
     public void reset() {
         // Passing false reads the setting's default value rather than the stored one.
         loadTimeZone(false);
-        todayDate.set(CalendarDate.now());
-        todayStartDate.set(CalendarDate.now().truncateToDay());
+        // The default zone is set before the dates are retaken so that today is the day in the
+        // loaded zone, the one later day checks compare against.
         CalendarDate.setDefaultTimeZone(currentZone.get());
+        resetDates();
     }
 
     public void loadDefaultTimeZone() {
@@ -208,4 +233,61 @@
         return TextUtils.equals(getTimeZone().getID(), SEOUL_ZONE.getID()) ||
                 TextUtils.equals(getTimeZone().getID(), TOKYO_ZONE.getID());
     }
+
+    /**
+     * Compares the stored start of today with the start of the current day and, when they differ,
+     * replaces both today values, moves the selected calendar date along if it was still on the
+     * previous day and broadcasts ACTION_CHANGE_DAY. Only one of several concurrent callers sees
+     * the change and gets true. Call it directly when the system reports a date or time change;
+     * the date getters also call it, at most once per DAY_CHECK_INTERVAL_MILLIS.
+     */
+    public boolean checkDayChanged() {
+        CalendarDate previousStart = todayStartDate.get();
+        if (null == previousStart) {
+            // Nothing has been read yet, so the first getter call simply takes the current day.
+            return false;
+        }
+
+        CalendarDate now = CalendarDate.now();
+        CalendarDate currentStart = now.copy().truncateToDay();
+        if (TextUtils.equals(previousStart.toString(), currentStart.toString())) {
+            return false;
+        }
+
+        // Another thread may have replaced the start of today in the meantime; that thread then
+        // handles the change.
+        if (!todayStartDate.compareAndSet(previousStart, currentStart)) {
+            return false;
+        }
+        todayDate.set(now);
+        followSelectedDate(previousStart, currentStart);
+
+        Intent intent = new Intent(ACTION_CHANGE_DAY);
+        intent.putExtra(EXTRA_PREVIOUS_DAY_START, previousStart.toString());
+        CalendarApplication.getLocalBroadcastManager().sendBroadcast(intent);
+        return true;
+    }
+
+    private void checkDayChangedIfDue() {
+        // elapsedRealtime is not affected by the user setting the wall clock back.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastDayCheck.get();
+        if (now - last < DAY_CHECK_INTERVAL_MILLIS || !lastDayCheck.compareAndSet(last, now)) {
+            return;
+        }
+        checkDayChanged();
+    }
+
+    private void followSelectedDate(final CalendarDate previousStart, final CalendarDate currentStart) {
+        CalendarDate selected = calendarDate.get();
+        if (null == selected) {
+            return;
+        }
+
+        // Only a selection still on the day that ended moves; a date the user picked elsewhere
+        // keeps its value, and a concurrent setCalendarDate wins.
+        if (TextUtils.equals(selected.copy().truncateToDay().toString(), previousStart.toString())) {
+            calendarDate.compareAndSet(selected, currentStart.copy());
+        }
+    }
 }
